The login-type picker always shows both the QQ and the WeChat button. A game that supports only one of these channels has no way to hide the other, so players can tap a login path that the game cannot complete. The picker should be able to offer just the login types the caller enables. Those choices must survive the fragment being recreated. A dialog built the plain way, with no choices given, must still show both buttons exactly as it does today. A picker must never end up with no buttons at all.

Right now the dialog inflates the layout resolved by name through RUtils and looks up the two image buttons, `xx_imgbtn_qq` and `xx_imgbtn_wx`. It wires each one to `Tsdk.getInstance().login(...)` with the matching login type and then dismisses. Nothing decides whether a button should appear. Both keep whatever visibility the layout declares them with. Besides dropping the title and background in `onCreateView`, the only thing that shapes the dialog at runtime is `onStart`, which stretches the window to the display size and turns off cancel-on-touch-outside. So the set of login channels is fixed by the layout file, and every integrating game gets both.

The missing piece is a way for the code that shows the picker to say which channels it wants. I know `Tsdk` creates the dialog with `new ChooseLoginTypeDialog()` and then shows it. That construction has to keep working and keep producing the two-button picker. Whatever I add has to be opt-in, and the default has to be "offer everything".

The obvious shortcut would be public boolean fields or setters on the fragment, like the existing public `mContext`. That is fragile for a `DialogFragment`. When the activity is recreated, for example after a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor, and any field set from outside is lost. The supported way to carry construction-time choices across that is the arguments `Bundle`. So I will store the choices in arguments through a static `newInstance(boolean showQQ, boolean showWX)` factory. The factory builds the dialog with the plain constructor, puts two boolean flags into a new `Bundle`, and calls `setArguments`. The no-argument constructor stays untouched and public, so the existing caller compiles and behaves as before.

Reading the flags belongs in `onCreate`, which runs before `onCreateView` and after the arguments are restored. I add an `onCreate` override that calls `super.onCreate` first. It then reads each flag through a small static helper that returns `true` when there is no arguments bundle or when the key is absent. That helper is what makes the old construction path equivalent to today: `new ChooseLoginTypeDialog()` has null arguments, so both flags come out `true`. The results go into two private fields that `initView` can consult. I keep the argument keys as private constants, prefixed like the other resource names, so they cannot clash with anything the base class might put into the bundle.

The one case that needs a decision is both flags being false. Honouring that literally would show a transparent, full-screen dialog with no buttons. Touching outside does not cancel it, so the player would be stuck staring at an empty overlay until they found the back key. Throwing from `onCreate` would crash the host game over a configuration slip. I think the safest reading is that "offer nothing" is meaningless for a picker, so I fall back to offering both. That matches today's behaviour and keeps the game playable. I put a short comment there so the rule is not mistaken for a bug later.

In `initView`, after both buttons are found, I set each one's visibility to `View.VISIBLE` or `View.GONE` from the fields. `GONE` rather than `INVISIBLE` is deliberate. An invisible view still takes up layout space, which would leave an odd gap where the hidden channel used to be, while a gone view lets the remaining button settle into the layout. A view that is gone also receives no clicks, so the existing click listeners need no extra checks. A hidden channel simply cannot be tapped. I leave the listeners and their login-then-dismiss order exactly as they are.

`onStart` and the status-bar helper are not affected. The window sizing and the cancel-on-touch-outside setting apply the same way whatever buttons show. `onAttach` still records the activity. The only comment that becomes false is the header, which describes the dialog as starting a login of the tapped type without mentioning that the offered types are now configurable. I extend it to say the caller may restrict the offered types through the factory, and that the default and the all-disabled case both offer every type.

Two examples make the behaviour concrete. With the current code, any dialog shows the QQ button and the WeChat button, and tapping QQ calls `login(Tsdk.LOGIN_TYPE_QQ)` and dismisses. With the new code, `newInstance(false, true)` stores `false` under the QQ key and `true` under the WeChat key. `onCreate` reads them into `offerQQ = false` and `offerWX = true`, the either-true check leaves them alone, and `initView` hides the QQ button and shows the WeChat one. Tapping WeChat still calls `login(Tsdk.LOGIN_TYPE_WX)` and dismisses. With `newInstance(false, false)`, both flags read false, the fallback sets both to true, and the player sees the same two-button picker as today.

The plain path `new ChooseLoginTypeDialog()` gives a null `getArguments()`, so the helper returns `true` for both keys and both buttons stay visible. That is byte-for-byte the current experience for the existing caller. I am not changing `Tsdk` here. A later change there can switch to the factory once the game's channel configuration is known. I also do not touch the layout resource or its ids, because the lookup by name through RUtils is what other games' resources probably rely on.

I considered removing the unused buttons from the view hierarchy instead of hiding them. That would make `btnQQ` or `btnWX` dangling references, and it buys nothing over `GONE`. I also considered skipping the picker and logging in directly when only one type is offered. But the dialog is already shown by the time it could decide, and auto-starting a login from inside view creation would change the ordering the caller expects. That belongs in the caller, not here.

A test should pin four things. A dialog from the plain constructor has both buttons visible. `newInstance(true, false)` leaves only the QQ button visible and `newInstance(false, true)` only the WeChat one. `newInstance(false, false)` shows both. Arguments survive recreation, so a recreated fragment with `(false, true)` still hides QQ. A click on the one visible button should still start the matching login type and dismiss the dialog, as it does now.

@@ -3,6 +3,8 @@
  * drops the title and background, and starts a Tsdk login of the tapped type before dismissing.
  * onStart stretches the window to the display size and stops touches outside the window from
  * closing it.
+ * Callers may restrict the offered login types through newInstance; a dialog built with the
+ * plain constructor, or with every type disabled, offers all types.
  */
 package com.obmenia.third;
 
@@ -25,7 +27,40 @@
 	private ImageView btnQQ,btnWX;
 
 	public Activity mContext;
+
+	private static final String ARG_OFFER_QQ = "xx_offer_qq";
+	private static final String ARG_OFFER_WX = "xx_offer_wx";
+
+	private boolean offerQQ = true;
+	private boolean offerWX = true;
+
+	/**
+	 * Creates a picker that offers only the given login types. The choices are kept in the
+	 * fragment arguments so they survive the fragment being recreated.
+	 */
+	public static ChooseLoginTypeDialog newInstance(boolean showQQ, boolean showWX) {
+		ChooseLoginTypeDialog dialog = new ChooseLoginTypeDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_QQ, showQQ);
+		args.putBoolean(ARG_OFFER_WX, showWX);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		offerQQ = readOfferFlag(args, ARG_OFFER_QQ);
+		offerWX = readOfferFlag(args, ARG_OFFER_WX);
+		// A picker with nothing to pick would leave the player stuck on an empty dialog,
+		// so fall back to offering every login type.
+		if (!offerQQ && !offerWX) {
+			offerQQ = true;
+			offerWX = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -41,6 +76,9 @@
 	private void initView(View mView) {
 		btnQQ = (ImageView) mView.findViewById(RUtils.addRInfo(BeSdk.getInstance().getApplication(),"id", "xx_imgbtn_qq"));
 		btnWX = (ImageView) mView.findViewById(RUtils.addRInfo(BeSdk.getInstance().getApplication(),"id", "xx_imgbtn_wx"));
+		// Types that are not offered are removed from the layout flow; gone views get no clicks.
+		btnQQ.setVisibility(offerQQ ? View.VISIBLE : View.GONE);
+		btnWX.setVisibility(offerWX ? View.VISIBLE : View.GONE);
 		btnQQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +128,17 @@
 	}
 	
 	/**
+	 * Returns whether the login type stored under the given key is offered. Missing arguments or
+	 * a missing key count as offered, so the plain constructor keeps showing every type.
+	 */
+	private static boolean readOfferFlag(Bundle args, String key) {
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(key, true);
+	}
+
+	/**
 	 * Returns the system status bar height in pixels, or 0 when the platform dimension resource
 	 * cannot be found.
 	 */
